The search in the filter list only finds a name when the typed text appears in it letter for letter, apart from case. Typing "cafe" misses "Café", "red dark" misses "Dark Red", and a stray trailing space can empty the list. Matches also come in block order, so "Colored" can sit above "Red" when someone types "red". Please make the search ignore accents, accept the typed words in any order, disregard extra spaces, and list names where the typed words begin a word ahead of the rest. A blank query should show everything, and selection must keep working.

The search step in performFiltering turns the constraint into charString and keeps an item when filter.getName().toLowerCase() contains charString.toLowerCase(). Case is therefore the only difference it forgives. Accents, the order of the words and the spaces between them all have to agree exactly with the name as stored, and that is a lot to ask of somebody typing on a phone keyboard.

Take an item named "Café" and the query "cafe". Under the present lines the comparison is "café" contains "cafe", which is false, so the item disappears. With the new lines both sides go through toSearchText, which lower-cases, decomposes with Normalizer in NFD form and strips the combining marks. Both become "cafe" and the item stays. The reverse holds too: typing "café" finds a name stored as "Cafe", because the query is reduced in the same way as the name.

Word order fails for a similar reason. With "Dark Red" in the block, the query "red dark" is looked up as one unbroken string and is not found. I split the query on whitespace and require each word to appear somewhere in the name, so "red" and "dark" are checked separately and both succeed. The same split deals with a double space between words, and trimming deals with the trailing space a keyboard suggestion often leaves behind. Today "red " does not match "Dark Red", since nothing follows the final d.

A blank query needs a decision. At present only a truly empty string returns originalItems, while a single space keeps just the names that contain a space. That looks like an accident and not something a user would want, so I test for emptiness after trimming. A query of spaces then shows the whole list, the same as no query at all. The truly empty case still hands back originalItems itself.

The remaining part is order. The loop walks originalItems and appends each match, so results follow the block. Suppose the block holds "Colored", "Dark Red" and "Red" in that order. The query "red" matches all three, because "colored" ends in those letters, and the weakest match comes out on top. I want names in which every typed word begins a word to come first, which gives "Dark Red", "Red", "Colored". The effect is similar for sizes: "4" should bring up "4" before "14".

For that I collect two lists in one pass. Names in which every typed word begins a word go into filteredList, the other matches go into innerMatches, and the second is appended to the first at the end. A sort with a comparator would also do it, but it would have to work out the rank repeatedly, and I would be leaning on the stability of the sort to keep block order inside each group. Two lists keep that order by construction, and the value passed on through results.values is still an ArrayList built for that query.

Deciding whether a word begins at some position is the job of beginsWord. It looks at each occurrence and accepts one at index 0 or one preceded by a character that is neither a letter nor a digit. It has to keep looking after a first failure, because in "Colored Red" the first occurrence of "red" lies inside a word while the second starts one. Using Character.isLetterOrDigit instead of checking for a space means that hyphens, slashes and apostrophes count as word breaks, so "oreal" begins a word in "L'Oréal".

I considered requiring word starts for a match at all, which would drop "Colored" entirely. I decide against it because the existing behaviour deliberately finds text inside a name, and a user who remembers only the middle of a name should still get there. Ranking solves the annoyance without hiding anything. Apart from blank queries, whatever a plain single-line query matches today should still match: if a name contains the whole phrase, it also contains each of its words, and reducing both sides in the same way does not break that.

For the marks I restrict the pattern to the combining diacritical marks block and avoid the broader class of all marks. Some scripts write vowels as combining signs, and removing those would merge words that are really different. Letters such as "ø" have no canonical decomposition, so they still have to be typed as they are. That is no worse than now, and a hand-made table of substitutions would go beyond what is asked. I leave the lower-casing call as it is, without choosing a locale, so that the treatment of case does not change.

Selection is what could suffer from a new order. The class comment says that selectPosition indexes originalItems, and I never reorder that list; only the fresh result list has its own order. The fragment that owns this adapter stores the reported position on its filter block, so that number has to keep meaning the place in the block. In onBind, rows are read from filteredItems by position, which works for any order, but the comment there speaks only of a subset, so I extend it to say that the order may differ as well.

The work runs on Filter's worker thread, as the existing comment notes. The new helpers are static and hold no state, the two Pattern constants are immutable, and each call creates its own matcher, so nothing new is shared. Normalizing every name for every query costs more than a plain toLowerCase, but a filter block is probably short enough for that not to matter, and keeping prepared names in step with the items would add state for little gain.

A test should call performFiltering directly and inspect results.values. I would pin "cafe" and "café" each against "Café" and "Cafe", "red dark" and "red " against "Dark Red", and a query of spaces returning the full list. For order, the "Colored", "Dark Red", "Red" block with "red" should give exactly the sequence above, and a query that matches nothing should give an empty list. It is also worth selecting an item from a reordered result and checking that the listener receives its index in the block, not its row in the search.

@@ -1,5 +1,7 @@
 /*
- * Lists one filter block's items with a case-insensitive name search and single selection.
+ * Lists one filter block's items with a name search and single selection. The search ignores case
+ * and accents, takes the typed words in any order, and lists names in which those words begin a
+ * word ahead of names that only contain them.
  * originalItems and filteredItems both start as the block's item list. getFilter replaces
  * filteredItems with a matching subset, while selectPosition indexes originalItems, so a selection
  * survives searching. A row click, handled in onItemClick, toggles the old and new items and
@@ -19,10 +21,17 @@
 import com.jalrolix.vtecommerce.ui.listproduct.fragments.filter.model.FilterBlock;
 import com.jalrolix.vtecommerce.ui.listproduct.fragments.filter.model.FilterItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AllFilterItemAdapter extends BaseAdapterBinding<FilterItem> implements Filterable {
+
+    // Accents left standing on their own once a text has been decomposed. Limited to this block so
+    // that the vowel signs of other scripts are kept.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private List<FilterItem> filteredItems;
     private List<FilterItem> originalItems;
@@ -41,19 +50,28 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 // Android's Filter runs this step on a worker thread and publishResults on the
-                // main thread. An empty query returns the original list. Otherwise a name matches
-                // when it contains the query, ignoring case, so "red" matches "Dark Red".
-                String charString = constraint.toString();
+                // main thread. A blank query returns the original list. Otherwise a name matches
+                // when it contains every typed word, ignoring case and accents, so "red dark"
+                // matches "Dark Red" and "cafe" matches "Café".
+                String query = toSearchText(constraint.toString()).trim();
                 List<FilterItem> resultItems;
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     resultItems = originalItems;
                 } else {
+                    String[] words = WHITESPACE.split(query);
+                    // For "red", "Dark Red" goes before "Colored". Within each of the two groups
+                    // the items keep the order of the block.
                     ArrayList<FilterItem> filteredList = new ArrayList<>();
+                    ArrayList<FilterItem> innerMatches = new ArrayList<>();
                     for (FilterItem filter : originalItems) {
-                        if (filter.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        String name = toSearchText(filter.getName());
+                        if (beginsAllWords(name, words)) {
                             filteredList.add(filter);
+                        } else if (containsAllWords(name, words)) {
+                            innerMatches.add(filter);
                         }
                     }
+                    filteredList.addAll(innerMatches);
                     resultItems = filteredList;
                 }
                 FilterResults results = new FilterResults();
@@ -82,7 +100,8 @@
 
     @Override
     public void onBind(BaseViewHolderBinding holder, int position) {
-        // Positions here are in filteredItems, which may be a search subset of the block's items.
+        // Positions here are in filteredItems, which may be a search subset of the block's items
+        // and may list them in a different order.
         FilterItem item = filteredItems.get(position);
         holder.getBinding().setVariable(BR.item, item);
         View.OnClickListener clickListener = view -> onItemClick(item, holder, view);
@@ -126,4 +145,41 @@
     public void setListener(OnFilterItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Lower-cases the text and drops its accents, so "Café" becomes "cafe".
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!beginsWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when some word of the name starts with the given text. Every occurrence is tried, as an
+    // early one may lie inside a word: "red" in "colored red".
+    private static boolean beginsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
